The class selection dialog reuses its loaded list whenever the configured custom code entries are the same as last time. It never looks at the files behind those entries. After a rebuild, or after a JAR is dropped into a scan directory, reopening the dialog still offers the old classes until the user thinks of the refresh button. Reopening should give a freshly scanned list whenever a file behind the entries has appeared, vanished or changed, or resolves to a different location. When nothing has changed, the loaded list should still be reused without a scan.

The decision I am looking at sits at the top of refreshEntries. If the list model has at least one item and the configured entries equal cachedEntries, the method sets the title and returns checkEntries() ? getResult() : null. Nothing is scanned on that route. Otherwise the entries are cloned into the snapshot, a ClassPath is assembled from them, and showSelection builds a new list.

The weakness is what the comparison covers. An entry describes where code lives: a file, a directory, an archive, or a directory to be searched for JARs. Its equality presumably reflects the configured settings, not what is on disk. Someone who writes a new action class, compiles it and reopens the dialog has changed nothing in the configuration, so the snapshot matches and the list from before the compile comes back.

The scan directory makes this plainest. Its JARs come from getJarFiles, and that call is only reached once the fast path has been declined. Suppose the directory holds a.jar and the first opening lists 12 classes. The user then copies in b.jar. On the next opening the list size is 12, the entries are equal, and the present code reuses the list without asking for the JARs again. Nothing from b.jar is offered.

Under the new condition, the first opening records one key, the path of a.jar, with its modification time and size. The second opening records two keys. The maps differ, the fast path is declined, and showSelection receives a class path that contains both archives. If the user had copied nothing, both maps would hold the same single key with the same two numbers, and the 12 loaded classes would be reused as they are today.

A rebuilt archive works the same way. Say app.jar is recorded with time 1000 and size 2048, and a build replaces it with time 3000 and size 2100. Today the entry is equal and the old list returns. With the recorded states, the pair (1000, 2048) no longer equals (3000, 2100), so the dialog scans again. I compare for difference and not for "newer than", because restoring an older archive from a backup moves the time backwards and is just as much a change.

The simplest alternative is to drop the fast path and always scan. That would be correct, but it throws away the reuse this method is built around, and opening class files and archives costs far more than reading file attributes. Another option is to lean on the refresh button. It already exists, but it needs the user to suspect that the list is stale, and it probably rescans the class path the dialog was last given, which would not contain a JAR that was unknown when that path was assembled. Watching the file system would need a background thread and a lifecycle for a question that is only asked when the dialog opens.

So the class path has to be assembled before the decision is made. I want the loop that maps entries to path entries to live in its own method, buildClassPath, which fills a map of file states as it goes. That way the states describe exactly the files handed to the scan, with no second piece of code interpreting entry types in parallel. The type mapping itself stays as it is. The price is that resolving paths and listing the JARs now happens on every call, which seems acceptable next to a scan.

Directories need more than their own timestamp. On common file systems a directory's modification time moves only when a direct child is created or deleted, so a recompiled class three packages down leaves the root untouched. I therefore walk the tree and record every file. I do not narrow that to class files: the selector comes from the subclass, and I know one subclass offers IntelliJ themes, so what matters to the list is not necessarily a class file. For very large directories the walk takes time on each opening, but it reads attributes only.

One walk serves all entry types, because Files.walkFileTree on a plain file simply visits that file. Links are followed, since a linked output directory is a normal setup, and with FOLLOW_LINKS the walker reports a cycle through visitFileFailed. Continuing from there means a loop or an unreadable subdirectory does not stop the rest.

Missing files come out right without special treatment. A configured archive that does not exist yet also ends in visitFileFailed and leaves no key. When the build later produces it, a key appears, the maps differ and the list is rebuilt. Deleting a file works in the other direction.

Path conversion deserves care. File.toPath can throw InvalidPathException for a string the platform does not accept, which the File based code tolerates. Such an entry must not stop the dialog from opening, so I catch it along with the IOException the walk declares. What cannot be read is left out of the states, and for that part the decision falls back on the entries alone, as it does now.

The entry comparison stays beside the new one. It catches changes that leave the files alone, such as a reordering of the entries, which the map ignores on purpose so that a JAR listing returned in a different order does not cause a scan. Keying by resolved path brings one more gain: if a relative entry resolves to another place, the keys change although the entry is equal. An empty list still leads to a full scan every time.

Timing matters too. The states are read before the scan starts, so a file that changes while the scan is running differs on the next opening and is picked up then. For the refresh button I leave the recorded states untouched. Recording new ones there could hide a JAR that the rescan probably did not include. If the button picks up a change, the next opening scans once more, which is redundant but never wrong, and I say so at that spot.

The signature of refreshEntries and its return value stay as they are, so a caller such as the theme chooser, which passes only a title, needs no change. Tests should pin down five cases with equal entries and a filled list: no file change reuses the list, a new JAR in a scan directory rebuilds it, a class file rewritten deep in a directory rebuilds it, an archive that appears later rebuilds it, and a path the platform rejects does not throw from the state recording. I would set modification times explicitly in those tests, because some file systems store them coarsely.

@@ -2,7 +2,8 @@
  * Provides a class chooser over the project's custom code. It turns the configured custom code
  * entries into a class path, lets a selector supplied by the subclass filter the classes, and
  * shows the result. refreshEntries is the entry point: it keeps a cloned snapshot of the last
- * scanned entries and reuses the loaded list while nothing has changed. A refresh button, created
+ * scanned entries together with the state of the files behind them, and reuses the loaded list
+ * while neither has changed. A refresh button, created
  * in setupControls and wired in setupEventHandlers, forces a rescan, and subclasses supply the
  * header text and the selector.
  */
@@ -26,8 +27,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -41,9 +54,14 @@
     private ProjectFrame frame;
     /**
      * Snapshot of the entries behind the current list, compared with equals on the next call to
-     * decide whether a rescan is needed.
+     * decide, together with cachedFileStates, whether a rescan is needed.
      */
     private List<CustomCodeEntry> cachedEntries;
+    /**
+     * Modification time and size of every file behind the current list, keyed by path and read
+     * just before the list was built.
+     */
+    private Map<String, List<Long>> cachedFileStates;
     /**
      * Stays null until setupControls runs, so setupEventHandlers and createAccessoryComponent
      * depend on setupControls being called first.
@@ -60,6 +78,8 @@
         // Compared by identity, so only this dialog's own button triggers a rescan and every other
         // action goes to the base class.
         if (e.getSource() == refreshButton) {
+            // The recorded file states are left alone, so a change picked up here leads to one more
+            // full scan on the next call to refreshEntries.
             rescan();
         } else {
             super.actionPerformed(e);
@@ -68,10 +88,16 @@
 
     public ThemeResource refreshEntries(String classCaption) {
         List entries = frame.getConfig().getInstallerGui().getCustomCode().getEntries();
-        // Fast path: when the list already has items and the entries equal the snapshot, only the
-        // title changes and the current list is reused, returning null if checkEntries rejects it.
-        // An empty list always leads to a full rescan, so a scan that found nothing is retried.
-        if (getListModel().getSize() > 0 && entries.equals(cachedEntries)) {
+        // Read on every call and before any scan, so a file that changes while a scan is running
+        // compares as different on the next call.
+        Map<String, List<Long>> fileStates = new HashMap<String, List<Long>>();
+        ClassPath resourceDescriptor = buildClassPath(entries, fileStates);
+        // Fast path: when the list already has items and both the entries and the files behind them
+        // equal the snapshot, only the title changes and the current list is reused, returning null
+        // if checkEntries rejects it. An empty list always leads to a full rescan, so a scan that
+        // found nothing is retried.
+        if (getListModel().getSize() > 0 && entries.equals(cachedEntries)
+                && fileStates.equals(cachedFileStates)) {
             setTitle(classCaption);
             return checkEntries() ? getResult() : null;
         }
@@ -81,8 +107,19 @@
         for (CustomCodeEntry entry : (List<CustomCodeEntry>) entries) {
             cachedEntries.add((CustomCodeEntry) entry.clone());
         }
+        cachedFileStates = fileStates;
+        // The slow path builds a new list from the assembled class path with a fresh call to
+        // createSelector.
+        return super.showSelection(resourceDescriptor, createSelector(), classCaption, getHeaderText(), false);
+    }
+
+    /**
+     * Assembles the class path for the entries and records the state of each file that
+     * contributes to it in fileStates.
+     */
+    private ClassPath buildClassPath(List<CustomCodeEntry> entries, Map<String, List<Long>> fileStates) {
         ClassPath resourceDescriptor = new ClassPath();
-        for (CustomCodeEntry entry : (List<CustomCodeEntry>) entries) {
+        for (CustomCodeEntry entry : entries) {
             ClassPathEntry scanResourceDescriptor = null;
             // File, directory and archive entries each map to one path entry, a scan directory
             // expands to one archive per JAR, and any other type, such as a resource entry, adds
@@ -100,6 +137,7 @@
                 // exactly as returned.
                 File resolved = BundleLocator.resolveFile(entry.getPath("."), entry);
                 scanResourceDescriptor.setPath(resolved.getPath());
+                recordFileStates(resolved, fileStates);
                 resourceDescriptor.add(scanResourceDescriptor);
             } else if (entry instanceof CustomCode.ScanDirectoryEntry) {
                 File[] jarFiles = ((CustomCode.ScanDirectoryEntry) entry).getJarFiles();
@@ -108,14 +146,39 @@
                     for (File jarFile : jarFiles) {
                         scanResourceDescriptor = new ArchivePathEntry();
                         scanResourceDescriptor.setPath(jarFile.getPath());
+                        recordFileStates(jarFile, fileStates);
                         resourceDescriptor.add(scanResourceDescriptor);
                     }
                 }
             }
         }
-        // The slow path builds a new list from the assembled class path with a fresh call to
-        // createSelector.
-        return super.showSelection(resourceDescriptor, createSelector(), classCaption, getHeaderText(), false);
+        return resourceDescriptor;
+    }
+
+    /**
+     * Records a single file, or every file below a directory. All files count and not only class
+     * files, because the selector of the subclass decides what is listed.
+     */
+    private static void recordFileStates(File root, final Map<String, List<Long>> fileStates) {
+        try {
+            Files.walkFileTree(root.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                        fileStates.put(file.toString(),
+                            Arrays.asList(attrs.lastModifiedTime().toMillis(), attrs.size()));
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException e) {
+                        // A missing file leaves no state, so it counts as a change once it appears.
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+        } catch (IOException | InvalidPathException e) {
+            // Whatever cannot be read is left out, and the entries alone decide for that part.
+        }
     }
 
     protected abstract String getHeaderText();
